The screen values that the application class keeps in public statics (density, pixel width and height, width in dp) are read once at startup and never again. After the device rotates, enters multi-window, or changes display size or density, every reader keeps getting the startup numbers. Dialogs sized from the stored width then come out wrong in landscape. The stored metrics should follow configuration changes. Components that lay themselves out from these values should also be able to ask to be told, on the main thread, when the metrics actually change, so they can resize.

Today `onCreate` reads `getResources().getDisplayMetrics()` three times. It writes `density`, `screenWidthPx` and `screenHeightPx`, then derives `screenWidthDp` by dividing the pixel width by the density and truncating. Nothing writes those fields again. The class does not override `onConfigurationChanged`, so a rotation or a display-size change leaves the statics at whatever the screen looked like when the process started. Since the fields are public and static, every consumer inherits the staleness. The dialog helper sizes its window as `BaseApplication.screenWidthPx * 0.85`, so a process started in portrait keeps producing portrait-width dialogs after the user turns the phone.

Take a concrete case: a phone at 1080×1920 px with density 3.0. At startup `screenWidthPx` is 1080 and `screenWidthDp` is 360, and the dialog gets 918 px. After rotating to landscape the framework reports 1920×1080. The present code still says 1080 and 360, and the dialog still gets 918 px on a 1920 px wide screen. With the metrics refreshed on the configuration change, the fields become 1920 px wide, 1080 px high and 640 dp wide, and the next dialog gets 1632 px.

The natural hook is `Application.onConfigurationChanged`. The framework calls it on the main thread for every configuration change delivered to the process. By then the application's `Resources` have very probably already been updated, so `getDisplayMetrics()` returns the new values. I pull the metric reads out of `onCreate` into one private method and call it from both places. That keeps a single definition of how the fields are derived, so startup and later refreshes cannot drift apart. The method fetches the `DisplayMetrics` once into a local instead of calling `getResources().getDisplayMetrics()` three times. The explanatory comment about the truncating dp computation moves with the line it describes. The truncation itself stays exactly as it is, so `(int)(screenWidthPx / density)` still gives 360 for 1080 at 3.0.

Refreshing the fields alone fixes readers that look the values up each time, like the dialog helper. It does not help anything that has already laid itself out from them. For that I add a small listener facility: a nested interface with one callback, plus static methods to register and unregister. Callers must use those by name, which is why they are public and live on this class, next to the fields they describe. I keep the listener collection static, like everything else here, because consumers reach this class through its statics and not through the instance.

For storage I use a `CopyOnWriteArrayList`. Notification happens on the main thread, but a listener that unregisters itself from inside its callback would break a plain `ArrayList` iteration with a concurrent modification. Copy-on-write iteration walks a snapshot, so that case is safe. Registrations are rare, so the copying cost does not matter. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double callbacks. A null listener is ignored instead of being stored and later throwing during notification. Unregistering something that was never registered is simply a no-op, as `remove` already behaves.

Many configuration changes have nothing to do with the screen: locale, keyboard availability, night mode, font scale. I don't want to wake every listener for those. So `onConfigurationChanged` remembers the previous width, height and density, refreshes, and notifies only if at least one of them differs. Comparing the raw metrics instead of inspecting `Configuration.orientation` or `screenWidthDp` on the new configuration matters. It also catches multi-window resizes and display-size changes that do not flip orientation, and it compares exactly the values the statics expose. `screenWidthDp` is derived from width and density, so it needs no separate comparison. The float comparison on density is exact on purpose: the framework hands out the same float for an unchanged density, and any genuine change should count.

One design I considered was to make the statics lazy, reading `DisplayMetrics` on each access. That would mean turning public fields into methods and breaking every existing reader such as `BaseApplication.screenWidthPx`. Keeping the fields and refreshing them in place leaves all current call sites compiling and working, and they start seeing correct values. Another option was to refresh from each `Activity`'s configuration callback. That spreads the responsibility across screens, and an application-level hook already exists for exactly this.

Ordering inside `onCreate` stays the same. `ActivityStack.register`, the instance, the handler and the thread bookkeeping come first, then the screen metrics, then `init()` for the disk cache. Only the metric block is replaced by the method call. `layoutFlags`, `uiFlags` and the other getters are untouched. The file header describes what `onCreate` stores and that the getters return the fields, so I extend it to say that the screen metrics are re-read on configuration changes and that listeners are told afterwards on the main thread.

There is a subclass for the React Native integration. If it overrides `onConfigurationChanged`, it must call `super` for the refresh to happen. That still has to be checked: Android enforces the super call for that callback on `Application` only by convention, so it is worth a look. The listeners are notified from inside `onConfigurationChanged`, after the fields are updated. So a listener reading `BaseApplication.screenWidthPx` in its callback sees the new value.

Threading stays what it was. The fields are written on the main thread both at startup and on changes, and the notification runs there too, so listeners may touch views directly. Background readers of the public fields can in principle observe an update a little late, as they could before. I am not changing that, because making the fields volatile would be a separate concern.

A test should pin down a few things. First, after `onCreate` the four fields match the resources' display metrics, including the truncated dp width. Second, a configuration change that swaps width and height updates all four fields and calls each registered listener exactly once. Third, a change that leaves width, height and density alone updates nothing observable and calls no listener. Fourth, a listener registered twice is called once. Fifth, a listener that unregisters itself inside its callback neither throws nor stops the others from being called. Sixth, registering null is harmless.

@@ -2,21 +2,26 @@
  * Sets up process-wide state when the app starts. onCreate registers with ActivityStack, then
  * stores the instance, a main-thread Handler, that thread and its id, and the screen metrics in
  * static fields, and finally opens the disk cache. The static getters only return those fields, so
- * they yield null or zero until onCreate has run.
+ * they yield null or zero until onCreate has run. The screen metrics are read again whenever the
+ * configuration changes; if width, height or density differ afterwards, registered screen info
+ * listeners are told on the main thread.
  */
 package com.calveria.common.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Process;
 import android.support.multidex.MultiDex;
+import android.util.DisplayMetrics;
 
 import com.calveria.common.core.cache.DiskCache;
 import com.calveria.common.storage.StoragePaths;
 import com.calveria.common.util.ActivityStack;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @category 基本Application类
@@ -36,6 +41,17 @@
     public static int screenWidthDp;//屏幕宽度dp
     public static int screenWidthPx;//屏幕宽度px
     public static int screenHeightPx;//屏幕高度px
+
+    //Screen Info 變化監聽
+    private static final CopyOnWriteArrayList<OnScreenInfoChangedListener> screenInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 屏幕信息變化監聽,在主線程回調,回調時靜態字段已是新值
+     */
+    public interface OnScreenInfoChangedListener {
+        void onScreenInfoChanged();
+    }
 
     //磁盘缓存
     private static DiskCache diskCache;
@@ -58,13 +74,33 @@
         mainHandler = new Handler();
         mainThread = Thread.currentThread();
         mainThreadId = Process.myTid();
-        density = getResources().getDisplayMetrics().density;
-        screenWidthPx = getResources().getDisplayMetrics().widthPixels;
-        screenHeightPx = getResources().getDisplayMetrics().heightPixels;
+        updateScreenInfo();
+        init();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidthPx = screenWidthPx;
+        int oldHeightPx = screenHeightPx;
+        float oldDensity = density;
+        updateScreenInfo();
+        if (oldWidthPx != screenWidthPx || oldHeightPx != screenHeightPx || oldDensity != density) {
+            notifyScreenInfoChanged();
+        }
+    }
+
+    /**
+     * 讀取當前屏幕信息並寫入靜態字段
+     */
+    private void updateScreenInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        density = metrics.density;
+        screenWidthPx = metrics.widthPixels;
+        screenHeightPx = metrics.heightPixels;
         // Pixel width divided by the density ratio, with the cast truncating the result; for
         // example, 1080 px at density 3.0 gives 360 dp.
         screenWidthDp = (int)(screenWidthPx / density);
-        init();
     }
 
     /**
@@ -105,4 +141,29 @@
     public static int getThreadId(){
         return mainThreadId;
     }
+
+    /**
+     * 註冊屏幕信息變化監聽,重複註冊只回調一次
+     */
+    public static void registerScreenInfoListener(OnScreenInfoChangedListener listener){
+        if (listener != null) {
+            screenInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消屏幕信息變化監聽
+     */
+    public static void unregisterScreenInfoListener(OnScreenInfoChangedListener listener){
+        screenInfoListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有監聽屏幕信息已變化
+     */
+    private static void notifyScreenInfoChanged(){
+        for (OnScreenInfoChangedListener listener : screenInfoListeners) {
+            listener.onScreenInfoChanged();
+        }
+    }
 }
